Tuning a filter's strength is lost as soon as the user taps another filter card. Coming back to the tuned card always starts it at 100 again, so comparing two tuned filters means setting the slider afresh on every switch. Let a host screen ask the filter strip to keep a separate strength for each filter, so that returning to a card reports the strength it last had. This must be opt-in, and screens that do not ask for it must behave exactly as today. The host also needs a way to forget the kept strengths, for example when moving to another photo.

The strip holds exactly one strength, `mCurrentStrength`, which starts at 100. `confirmFilterStrength` overwrites it, `updateFilterBitmap` overwrites it, and tapping a different card sets it back to 100 just before `onFilterClick` reports it. Nothing records which filter a value was meant for, so the moment the user leaves a tuned card its value is gone.

A short sequence shows the cost. The user taps card 3 and the host hears `onFilterClick(3, 100)`. The host opens its slider and calls `confirmFilterStrength(60)`. The user taps card 4 to compare and the host hears `onFilterClick(4, 100)`. The user taps card 3 again and the host hears `onFilterClick(3, 100)`, although 60 was chosen a moment ago. With strengths kept, that last call becomes `onFilterClick(3, 60)`, and the first visit to card 4 still reports 100 because nothing is stored for it.

A host could do this bookkeeping itself, but it would have to ignore the strength the callback hands it and then push its own value back through `confirmFilterStrength`. The strip already owns the current strength and already decides what a tap starts from, so the memory belongs next to that decision.

I make it opt-in. Resetting to 100 is a deliberate step in the click handler, with a comment that says so, and a screen may well rely on every pick starting at full strength. With the option off nothing is ever stored, the lookup in the click handler falls through to its default of 100, and a tap reports what it reports now. `confirmFilterStrength` and `updateFilterBitmap` also leave `getFilterStrength` with the same value as before.

For storage I use a `SparseIntArray` keyed by position. Position is how both callbacks identify a filter, and the platform class has a `get` with a fallback, which is precisely the rule I want: the stored value, or 100. Keying by filter name would be less safe, since I see no promise that names are unique. An array sized to the list would have to be kept in step with the cards, for no gain.

The less obvious question is which position a confirmed strength belongs to. `mFocusIndex` looks like the natural answer, but it lags behind. In the click handler the focus moves only after the callback has returned. Suppose the user goes from card 3 to card 4 and the host, inside `onFilterClick`, calls `confirmFilterStrength(80)` because it has its own preferred start value. Keyed by `mFocusIndex`, the 80 lands on card 3 and overwrites the 60 stored there.

`updateFilterBitmap` has the same lag in a stronger form. It stores the strength at once, while the focus follows when the thumbnail work has finished. A strength confirmed in that window would go to whichever card was focused earlier. Reordering the focus change and the callback would only cure the click case, and it would alter what `getCurrentFilterIndex` probably returns to a host that asks during the callback.

So I track the owner of the current strength separately, in `mStrengthIndex`. A tap sets it first thing, before the callback check, and `updateFilterBitmap` sets it together with the strength. Setting it at the top of `onClick` also covers a tap on the card that is already focused: the tuning that follows is for that card, and the confirmed value should go there even if an earlier bitmap update had named another index and never got as far as moving the focus.

The writes go through one small helper, `applyStrength`, which sets the owner and the current value and stores the pair only when the option is on. `confirmFilterStrength` passes the present owner, and `updateFilterBitmap` passes its requested index. A negative index has to be treated as 0 here, because the reveal step focuses the first card in that case. With `updateFilterBitmap(bitmap, -1, 40)` the 40 is therefore kept for position 0 and not under a key that no card has.

Keeping the strength given to `updateFilterBitmap` matters as much as keeping confirmed ones. A host that reopens an edit with filter 3 at 60 passes both in that call. If only `confirmFilterStrength` counted, the first trip to card 4 and back would turn the restored 60 into 100, which is the same loss through another door. For the same reason, switching the option on stores the strength already in use, so it makes no difference whether the host enables it before or after handing over the bitmap. Switching it off clears the store, and setting the value it already has does nothing, so a repeated call cannot wipe anything.

Forgetting needs its own entry point. I considered clearing the store in every `updateFilterBitmap` call, but a new bitmap does not always mean a new photo: a crop or rotation of the same one probably arrives the same way, and the user would expect the tuned values to survive that. Only the host knows the difference, so `resetKeptStrengths` is left to it. It forgets every filter, the current one included. If it spared the current one, moving on from a photo with filter 3 at 60 would carry that 60 into the next photo. The natural order is to reset and then call `updateFilterBitmap`, whose own strength is then the only stored entry, and the doc comment says so. `getFilterStrength` is not touched by a reset.

One case I leave alone on purpose. With no callback set, a tap does not alter the current strength today, and I keep it that way even with the option on. The tapped card still becomes the owner, so a later `confirmFilterStrength` is stored for the right filter. The card labelled "默认" needs no special treatment: no tuning is offered for it, so it normally has nothing stored beyond what the host itself passes in.

The contract on `IFilterActionCallback` says that both methods receive the position and the strength, which remains true but no longer tells the whole story for `onFilterClick`. I extend that comment to say where its strength comes from, since an implementer who assumes 100 would set the slider wrongly once the option is on. The click handler's own remark about resetting to 100 needs the same correction.

Tests should pin the default first: with the option off, the 3, 4, 3 sequence with 60 confirmed on card 3 ends in `onFilterClick(3, 100)`. With it on, the same sequence ends in `onFilterClick(3, 60)`. Next comes the ownership case, where 80 is confirmed from inside `onFilterClick` for card 4, after which card 3 must still return 60 and card 4 must return 80. Beyond that, I want checks that index -1 stores under 0, that enabling after `updateFilterBitmap` keeps its strength, and that after a reset every card starts at 100 again while `getFilterStrength` is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,28 @@
     /**
      * 将作用于mFocusIndex这个位置的滤镜,滤镜强度数值是当前的
      */
-    private int mCurrentStrength = 100;
+    private int mCurrentStrength = DEFAULT_STRENGTH;
+
+    /**
+     * The strength a filter starts with when nothing has been kept for it.
+     */
+    private static final int DEFAULT_STRENGTH = 100;
+
+    /**
+     * The position mCurrentStrength belongs to. It can be ahead of mFocusIndex, which moves only
+     * after the click callback has returned or the thumbnail has been delivered.
+     */
+    private int mStrengthIndex = 0;
+
+    /**
+     * Whether each filter keeps its own strength while the user switches between cards.
+     */
+    private boolean mKeepFilterStrength = false;
+
+    /**
+     * Kept strengths by filter position; always empty while mKeepFilterStrength is false.
+     */
+    private final SparseIntArray mFilterStrengths = new SparseIntArray();
 
     /**
      * Holds the thumbnail subscriptions so that setFilterList and detaching from the window can
@@ -157,7 +179,52 @@
     }
 
     public void confirmFilterStrength(int strength) {
-        this.mCurrentStrength = strength;
+        applyStrength(mStrengthIndex, strength);
+    }
+
+    /**
+     * Chooses whether every filter keeps its own strength. Off by default, when picking another
+     * card always starts at 100. When on, picking a card again brings back the strength last
+     * confirmed for it or last passed to updateFilterBitmap with its index.
+     */
+    public void setKeepFilterStrength(boolean keep) {
+        if (mKeepFilterStrength == keep) {
+            return;
+        }
+
+        mKeepFilterStrength = keep;
+        if (keep) {
+            // The strength already in use counts too, so the option can be switched on before or
+            // after updateFilterBitmap.
+            mFilterStrengths.put(mStrengthIndex, mCurrentStrength);
+        } else {
+            mFilterStrengths.clear();
+        }
+    }
+
+    public boolean isKeepFilterStrength() {
+        return mKeepFilterStrength;
+    }
+
+    /**
+     * Forgets the kept strengths of all filters, so that each starts at 100 when next picked. The
+     * current strength is not changed. When moving to another photo, call this before
+     * updateFilterBitmap, so that the strength passed there is kept.
+     */
+    public void resetKeptStrengths() {
+        mFilterStrengths.clear();
+    }
+
+    /**
+     * Makes the strength current on behalf of the filter at position, and keeps it for that filter
+     * if the option is on.
+     */
+    private void applyStrength(int position, int strength) {
+        mStrengthIndex = position;
+        mCurrentStrength = strength;
+        if (mKeepFilterStrength) {
+            mFilterStrengths.put(position, strength);
+        }
     }
 
     public int getFilterStrength() {
@@ -172,8 +239,9 @@
             return;
         }
 
-        // The strength is stored at once, before the asynchronous thumbnail work finishes.
-        this.mCurrentStrength = strength;
+        // The strength is stored at once, before the asynchronous thumbnail work finishes. It
+        // belongs to the card that will be focused, so a negative index counts as 0 here as well.
+        applyStrength(Math.max(0, defaultIndex), strength);
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -304,6 +372,8 @@
     /**
      * onStartTuning fires when the already focused card is tapped again, and onFilterClick fires
      * when a different card is tapped; both receive the position and the strength.
+     * For onFilterClick the strength is 100, unless setKeepFilterStrength is on and a strength has
+     * been kept for that position, in which case it is the kept one.
      */
     public interface IFilterActionCallback {
 
@@ -373,6 +443,10 @@
             mChildCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // mFocusIndex moves only after the callback returns, so the owner of the
+                    // strength is set first; a strength confirmed inside the callback then goes to
+                    // the tapped card.
+                    mStrengthIndex = position;
                     if (mActionCallback != null) {
                         // Tapping the focused card asks for tuning at the current strength, unless
                         // it is the default card, and returns without changing focus.
@@ -383,9 +457,9 @@
                             return;
                         }
 
-                        // Choosing a different filter resets the strength to 100 before reporting
-                        // it.
-                        mCurrentStrength = 100;
+                        // Choosing a different filter brings back its kept strength, or resets the
+                        // strength to 100 if there is none, before reporting it.
+                        mCurrentStrength = mFilterStrengths.get(position, DEFAULT_STRENGTH);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("imageFilter", mName.getText().toString());
                         mActionCallback.onFilterClick(position, mCurrentStrength);
